The service and its clients can be updated separately, but a client that receives a change kind added after it was built cannot read the notification at all: unpacking throws ArrayIndexOutOfBoundsException. Such a notification should arrive with both ids, marked as a kind the client does not know. The number that was sent should stay readable, and should be kept if the notification is passed on. If its data is of a class the client lacks, it should arrive without data. Building an unknown kind locally should be refused. Known and missing kinds must read and write as today.

The kind crosses the process boundary as an enum position, and createFromParcel turns it back with DeviceChangeType.values()[type]. A negative number becomes null, but nothing handles a number that is too large. The present comment says so itself: a position at or past 18 throws ArrayIndexOutOfBoundsException. That position is what a sender with one more kind would send, so a client built earlier loses the whole notification, including two ids it could have read without trouble.

Take two inputs. A parcel holding 3, two ids and some data gives ProfileChanged today, and must still do so. A parcel holding 18 fails at the array index before either id is read. With the new lines, 3 still goes through values()[3], while 18 is not below Unknown.ordinal(), so the kind becomes Unknown, the ids are read, and getPosition() returns 18. A 25 takes the same path and keeps 25.

The obvious cheap answer is to return null for a number that is too large, since null is already a possible kind. I don't want that. Null means that no kind was set, which is a different fact, and I know that callers do a switch on a().ordinal(), which would then fail with a NullPointerException. A real constant gives them an ordinal that matches none of the kinds they know, so the switch passes over it unless it has a default branch. Whether one exists, and what it does, still has to be checked.

Adding a constant touches an enum whose order is part of the protocol, so its place matters. Unknown goes after DeviceListChanged, and every existing kind keeps its position. When a new kind is added later, it goes just before Unknown and takes 18, which is the number a newer sender would use for it. Unknown then moves to 19, and that is harmless as long as its own ordinal is never used as the number to send. The enum's comment should state the rule, because the natural habit is to append at the end.

That is why the notification needs to remember the number it received. If writeToParcel went on using changeType.ordinal(), a notification that arrived as 25 would be passed on as 18, and a more recent receiver would take it for a different kind. So I keep a position field beside changeType, fill it when the object is built, and write it out unchanged. The same field answers getPosition(), which gives a client something exact to record when it meets a kind it cannot name.

Negative numbers need a little care here. Today a parcel holding -5 gives a null kind, and writing that object again sends -1. If I stored the raw number, it would send -5, a small change nobody asks for. Math.max(in.readInt(), -1) folds every negative into -1 at the point of reading, so a null kind is still written as -1, and getPosition() has one documented value for it.

The public constructor keeps its signature, so existing calls compile and behave as before: null gives -1 and ProfileChanged gives 3. The new case is someone passing Unknown to it. There is no honest number to write for that, since its own ordinal will belong to a real kind one day, and -1 would come back as null. I refuse it with IllegalArgumentException. No present caller can run into this, because the constant does not exist yet. Only the private constructor, which takes the position as well, can produce an Unknown notification.

Fixing the index alone would leave the feature half done. A new kind probably brings a new info class with it, and readParcelable finds the class by the name written in the parcel. When this build has no such class, it throws BadParcelableException, and the notification is lost again, one step later. For an Unknown kind I therefore catch that exception and deliver null data. The client has no handling for the content anyway, and the ids and the number still tell it something.

I limit this to Unknown on purpose. If ProfileChanged arrives with data that cannot be unpacked, something is really wrong, and turning it into null would hide the fault and probably cause a less clear one further on. For known and null kinds the same exception object is rethrown, so the outcome there does not move. I also catch only BadParcelableException, not every RuntimeException, because the missing class is the one failure that a newer sender explains.

Dropping the data has a cost. The parcel carries no length in front of the nested object, so after the failure the read position stays just behind the class name and the remaining bytes cannot be skipped. Data is the last thing this class writes, so the notification itself is complete. Anything read after it from the same parcel would be wrong, though. The watcher stub calls CREATOR.createFromParcel directly on the incoming parcel, and the notification is probably its last argument, but that should be confirmed. Passing such a notification on also sends null data, with the original number intact.

Tests should pin both ends of the range. A written position of 17 must give DeviceListChanged, 18 and 25 must give Unknown with the ids and the number intact, and -1 and -5 must both give null and be written again as -1. A round trip of 25 must put 25 back into the parcel, and every known kind must be written as its ordinal.

The data path needs three cases: an Unknown kind with data of an available class keeps it, an Unknown kind naming a class that does not exist gets null, and a known kind naming such a class still throws BadParcelableException. One more test covers the refusal in the public constructor. Finally, values() grows by one entry, so any code that loops over all kinds, if there is some, should be checked for whether Unknown belongs in its loop.

@@ -2,10 +2,12 @@
  * Packs a change kind, two ids and a nested Parcelable into one parcel for sending between
  * processes. The kind travels as its enum position, with -1 standing for null. The data is written
  * with its class name, so any Parcelable, such as the info classes of this package, can ride in
- * it.
+ * it. A position this build has no constant for, as a newer sender may use, is read as Unknown and
+ * written back as it came.
  */
 package com.hihonor.devicemanager.notification;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,14 +19,14 @@
     public static final Creator<DeviceChangeNotification> CREATOR = new Creator<DeviceChangeNotification>() {
         @Override
         public DeviceChangeNotification createFromParcel(Parcel in) {
-            // A negative position means no kind was set and becomes null. A position at or past
-            // the number of constants (18) makes values()[type] throw
-            // ArrayIndexOutOfBoundsException.
-            int type = in.readInt();
-            // Reads in the written order: kind, cloud id, node id, data. This class's loader is
-            // used to find the data's class from the name written with it.
-            return new DeviceChangeNotification(type < 0 ? null : DeviceChangeType.values()[type], in.readString(),
-                in.readString(), in.readParcelable(DeviceChangeNotification.class.getClassLoader()));
+            // Any negative position counts as -1: no kind was set, and the kind becomes null. A
+            // position past the known kinds gives Unknown, and the position itself is kept.
+            int position = Math.max(in.readInt(), -1);
+            DeviceChangeType type = DeviceChangeType.fromPosition(position);
+            // Reads in the written order: kind, cloud id, node id, data.
+            String cloudId = in.readString();
+            String nodeId = in.readString();
+            return new DeviceChangeNotification(type, position, cloudId, nodeId, readData(in, type));
         }
 
         @Override
@@ -35,6 +37,8 @@
 
     private final DeviceChangeType changeType;
 
+    private final int position;
+
     private final String cloudId;
 
     private final String nodeId;
@@ -42,7 +46,13 @@
     private final Parcelable data;
 
     public DeviceChangeNotification(DeviceChangeType changeType, String cloudId, String nodeId, Parcelable data) {
+        this(changeType, positionOf(changeType), cloudId, nodeId, data);
+    }
+
+    private DeviceChangeNotification(DeviceChangeType changeType, int position, String cloudId, String nodeId,
+        Parcelable data) {
         this.changeType = changeType;
+        this.position = position;
         this.cloudId = cloudId;
         this.nodeId = nodeId;
         this.data = data;
@@ -64,6 +74,14 @@
         return data;
     }
 
+    /**
+     * The position the kind travels as: -1 for a null kind, and for Unknown the number the sender
+     * used.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,15 +90,37 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null kind is written as -1, which createFromParcel turns back into null. For example,
-        // ProfileChanged is written as 3.
-        dest.writeInt(changeType == null ? -1 : changeType.ordinal());
+        // ProfileChanged is written as 3. An Unknown kind goes out as the position it came with.
+        dest.writeInt(position);
         dest.writeString(cloudId);
         dest.writeString(nodeId);
         dest.writeParcelable(data, flags);
     }
 
+    private static int positionOf(DeviceChangeType changeType) {
+        if (changeType == DeviceChangeType.Unknown) {
+            throw new IllegalArgumentException("Unknown is only for received notifications");
+        }
+        return changeType == null ? -1 : changeType.ordinal();
+    }
+
+    // This class's loader is used to find the data's class from the name written with it. The data
+    // of an Unknown kind may be of a class this build lacks; it is then dropped, so that the rest
+    // of the notification still arrives. For all other kinds the failure is passed on.
+    private static Parcelable readData(Parcel in, DeviceChangeType type) {
+        try {
+            return in.readParcelable(DeviceChangeNotification.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            if (type != DeviceChangeType.Unknown) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
     /**
      * The kinds of change; clients dispatch on the position, so the order is part of the protocol.
+     * A new kind goes just before Unknown, which stays last.
      */
     public enum DeviceChangeType {
         OnlineStatusChanged,
@@ -100,6 +140,15 @@
         CharacteristicChanged,
         LinkStateChanged,
         EarphoneCfgChanged,
-        DeviceListChanged
+        DeviceListChanged,
+        /** A received kind that this build has no constant for. */
+        Unknown;
+
+        static DeviceChangeType fromPosition(int position) {
+            if (position < 0) {
+                return null;
+            }
+            return position < Unknown.ordinal() ? values()[position] : Unknown;
+        }
     }
 }
